The comments list holds items typed as Any, so the compiler cannot notice an item kind that no delegate accepts. When such an item reaches the visible part of the list today, the delegate manager throws and the whole comments screen goes down. An unsupported item should instead take no room of its own, while every other item renders as before, and the log should give its type and position. Taps on a tag filter or on the other-app panel that carry an item of the wrong type vanish silently today. They should still be ignored, but with a warning giving the expected and actual types.

The adapter registers a fixed set of delegates, and the manager asks them which one accepts a given item. Because items are typed as Any, nothing at compile time ties the kinds of item that a screen state can contain to the kinds that have a delegate. If someone adds a new item model and forgets the delegate, the code still builds, and the mistake only shows when the list is laid out.

What happens then is decided by the adapterdelegates library. When no registered delegate accepts an item and no fallback delegate is set, the manager throws a NullPointerException while it works out the view type. No fallback is set here: the class ends right after the manager's closing brackets and has no body. One unsupported item is therefore enough to take down a screen whose other comments could be drawn perfectly well.

The timing makes the failure awkward to trace as well. The fragment assigns state.data to items, and the new list is diffed in the background. The exception only appears later, when RecyclerView asks for the view type of that position. The stack trace then points at layout code and not at the place that built the list. If the item sits far down, the crash waits until the user scrolls to it.

The second gap is in the two click handlers that narrow their argument. The commentsTagsFilters handler uses a safe cast to CommentTagFilterUIModel, and the commentsFromOtherApp handler uses one to CommentFromOtherAppUIModel. If a cast fails, the let call is skipped and nothing else happens. Ignoring such a tap is reasonable, because there is no usable value to pass on. Ignoring it without any trace is not, since a developer sees a dead control and has no hint why.

Both gaps have the same cause, which is that a mismatch between an untyped item and the code expecting a certain type has no defined outcome in this adapter. In one case it is a crash, and in the other it is silence. I want one rule for both: the screen keeps working, and the log says which type was unexpected.

For the list I use the library's own hook, setFallbackDelegate, and call it on delegatesManager in an init block. The alternative is to append a delegate that accepts everything after errorWithAction. That would work only as long as it stays last, because the manager takes the first registered delegate that accepts an item. The KDoc already warns about that ordering, and a later addition below a catch-all delegate would never be reached. The fallback is held apart from the registered delegates, so their order does not affect it.

I also consider checking the whole list when it is assigned and throwing a clearer exception there. That would point closer to the caller, but it would still cost the user the screen. It would even fail for an unsupported item that nobody scrolls to, which causes no crash today. Filtering unsupported items out before assignment is no better, because items would then differ from the list the caller has set, and the adapter would need its own way to ask every delegate in advance.

The fallback delegate creates a plain View with layout params of 0 by 0 and binds nothing into it. The item keeps its position in the adapter, so positions and the item count still match the assigned list. Item decorations, if the screen uses any, can still add spacing around the empty view; that probably has to be checked on the screen itself, and it is a small price next to a crash.

Binding is where I write the warning, because the delegate receives both the list and the position there. The message contains the class name, the position and the list size. I leave out the item's own string form, since it may be long and the type is what identifies the missing delegate. An item that is bound again after scrolling is reported again, which I accept, as this should be a rare programming mistake and remembering reported types would add state for little gain.

Take a list of three items, with a comment at position 0, a plain String at position 1 and another comment at position 2. Under the present lines the String matches no delegate, and the manager throws as soon as position 1 is laid out. Under the new lines positions 0 and 2 go to the same delegates as before, and position 1 becomes an empty view. The log then reads "No delegate accepts item of type java.lang.String at position 1 of 3, nothing is drawn".

For the clicks I put the type check in one small helper, deliverClick, which both handlers call. If the tag filter handler receives a CommentTagFilterUIModel, the helper passes it to clickCommentsFilter exactly as the cast and let do now. If it receives a CommentFromOtherAppUIModel by mistake, the present code evaluates to null and stops. The new code also calls nothing, but it logs the expected and the actual class name. A null argument takes the same branch and is reported as "null". I do not throw here, because a failed tap should not end the session.

Callers need no change. The constructor keeps its parameters, and the fragment goes on assigning state.data to items. A test that reads items back and keeps only the CommentModel entries gets the same ids, since the fallback does not touch the list. The file header and the class KDoc describe how a delegate is picked, so both should also say what happens when none accepts the item.

A test should pin down three things. A list with an unsupported item between two supported ones must lay out without an exception, and the item count must still be three. The view for the unsupported position must measure zero in both directions. A supported item must never reach the fallback, which a test can check by comparing its view type with that of the unsupported one. For the clicks, it is enough that a matching item reaches its callback once and a mismatched one never does.

@@ -3,14 +3,21 @@
  * item: comment content blocker, replies, parent comments, reply pagination, loaders, empty
  * states, tag filters, the panel of comments from another app, load-more errors, ads,
  * error-with-action and placeholder. Because items are typed as Any, the delegate manager picks
- * the delegate that accepts each item. Clicks inside a rendered item call back out through the
- * lambdas passed here. New lists are diffed in the background by the AsyncListDiffer base class
- * using ItemDiffCallback, so callers assign a fresh list to items instead of changing the current
- * one in place.
+ * the delegate that accepts each item. An item that no delegate accepts does not break the screen:
+ * an empty view stands in for it and a warning with its type goes to the log. Clicks inside a
+ * rendered item call back out through the lambdas passed here. A tag filter or other-app click
+ * that carries an item of the wrong type is ignored, also with a warning. New lists are diffed in
+ * the background by the AsyncListDiffer base class using ItemDiffCallback, so callers assign a
+ * fresh list to items instead of changing the current one in place.
  */
 package com.valvorix.features.feature_comments.presentation.adapter
 
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommentsDelegates
@@ -26,6 +33,8 @@
 import com.valvorix.core.core_ads.presentation.AdsDelegateFactory
 import com.valvorix.features.feature_comments.presentation.adapter.delegate.CommentNativeAdDelegate
 
+private const val TAG = "CommentsAdapter"
+
 /**
  * The constructor parameters are not kept as properties. They are handed to the delegates once, at
  * construction, so changing a callback means building a new adapter. Reply and parent comment
@@ -34,7 +43,8 @@
  * goes to replyResponseListener and a parent's to replyParentListener, and only replies get
  * expandParentListener. The ads lifecycle delegate receives lifecycleOwner and screenKey. When
  * more than one delegate accepts an item, the manager uses the one registered first, so broader
- * delegates must stay after narrower ones.
+ * delegates must stay after narrower ones. The fallback delegate is kept apart from the registered
+ * ones, so it gets an item only after all of them have refused it, whatever their order.
  */
 internal class CommentsAdapter(
     sortingId: String,
@@ -104,10 +114,12 @@
         CommentsDelegates.empty(),
         CommentsDelegates.loadMoreResponses(),
         CommentsDelegates.commentsTagsFilters(
-            onClick = { (it as? CommentTagFilterUIModel)?.let(clickCommentsFilter) },
+            onClick = { deliverClick<CommentTagFilterUIModel>(it, clickCommentsFilter) },
         ),
         CommentsDelegates.commentsFromOtherApp(
-            onClick = { (it as? CommentFromOtherAppUIModel)?.let { item -> bannerInstallShown(item.appUrl) } },
+            onClick = {
+                deliverClick<CommentFromOtherAppUIModel>(it) { item -> bannerInstallShown(item.appUrl) }
+            },
         ),
         CommonDelegates.loadMoreError(retrySecondaryLoading),
         adsDelegateFactory.createClickDelegate(
@@ -122,4 +134,52 @@
         CommentNativeAdDelegate.commentNativeBannerDelegate(),
         CommonDelegates.errorWithAction(retryClickListener = retryLoading),
     )
-)
+) {
+
+    init {
+        delegatesManager.setFallbackDelegate(UnknownItemDelegate())
+    }
+}
+
+/**
+ * Stands in for an item that no registered delegate accepts. It draws nothing and names the type
+ * of the item in the log, so that the missing delegate can be found.
+ */
+private class UnknownItemDelegate : AdapterDelegate<List<Any>>() {
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return UnknownItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) {
+        Log.w(
+            TAG,
+            "No delegate accepts item of type ${typeNameOf(items[position])} " +
+                "at position $position of ${items.size}, nothing is drawn",
+        )
+    }
+
+    private class UnknownItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+}
+
+/**
+ * Passes a clicked item on if it has the expected type. Any other item is ignored with a warning.
+ */
+private inline fun <reified T : Any> deliverClick(item: Any?, deliver: (T) -> Unit) {
+    if (item is T) {
+        deliver(item)
+    } else {
+        Log.w(TAG, "Click ignored: expected ${T::class.java.name}, got ${typeNameOf(item)}")
+    }
+}
+
+private fun typeNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
